When a record in a message batch is built and then thrown away, it still uses up a local id. This happens to a template or dynamic card that fails to unpack, and to a ww image whose JSON is bad. The kept items then get ids with gaps, and if the first record is the one dropped, no kept item carries the batch's own msgId. The file's comments promise consecutive ids starting at msgId, with skipped records taking none. Dropped records should take no id either, so kept items and their security tips are numbered without holes.

The converter walks the server records and builds one MessageItem per accepted record. Each item's local id comes from a counter, nextMsgId, which starts at the incoming msgId. Today the counter moves forward at construction time: every branch of the subtype selection calls a constructor with nextMsgId++. That happens before the switch that unpacks the content. So the id is spent even if the switch later decides not to keep the item.

Three paths in the switch throw an item away after it has been built. Subtype 65 sets messageItem to null when TemplateMsgPacker.unpackData returns non-zero. Subtype 112 does the same when DynamicMsgPacker fails. Subtype 7 skips to the next record with continue when the ww image JSON cannot be parsed. In all three cases the id the item was built with is gone, and the next kept item gets the id after it.

The comment above the selection says something different: msgId 100 with three kept items gives 100, 101 and 102, and skipped records take none. That holds for records rejected before construction, such as null data, a receiver flag with a zero low bit, or blank content. It does not hold for records dropped after construction. The header comment also says local ids are given out in order starting at msgId, and every kept item copies msgId into its real id. When the first record of a batch is dropped, no kept item has a local id equal to msgId. Code elsewhere that matches a local id against the server id would probably miss it.

Here are two concrete cases under the present lines. With msgId 100, a batch of a failing template followed by a text "hi" produces a single text item with id 101, and nothing has id 100. With msgId 100, a batch of text "a", a subtype 7 record with broken JSON, and text "b" produces items 100 and 102, with 101 spent on the dropped image.

The simplest correct model is that an id is claimed only when an item actually lands in the list. So I will build the item with the current value of the counter, held in a local localMsgId so that every branch reads the same value. I will advance nextMsgId only inside the existing "if(messageItem != null)" block, right after msgItemList.add. A dropped record, whether nulled or skipped by continue, never reaches that block, so its id stays free for the next record.

With that change the two examples become: the failing template plus "hi" gives one text item with id 100, and "a", broken image, "b" gives items 100 and 101. A batch with nothing dropped is numbered exactly as before, because then every constructed item is also added. Construction and advancing happen once per item in both models.

I considered another way: keep nextMsgId++ at construction and step the counter back in each failure branch, meaning the 65 else branch, the 112 else branch and the subtype 7 catch. That spreads the same rule over three places. The next subtype that learns to drop an item would have to remember it too. Tying the advance to the single place where items are actually added keeps the rule in one spot, and I prefer that.

The security tips still follow the message correctly. Tips are only built when curSubType is 0, and a subtype 0 item is never nulled, so by the time the tip loop runs the message has been added and the counter already points past it. The tip loop still takes ids with nextMsgId++ itself. Message 100 with two tips therefore still gives tips 101 and 102, as the comment there says, and the next record starts after them. The exception handler around the tip loop is untouched.

Subtypes 3 and 113 hand msgItemList to their processors along with the item. Those processors probably add to the list in some cases. Whatever they add, they add outside this counter today, and that does not change: the counter still advances once for the item added by the null check. It still has to be checked whether those processors ever drop the item in a way that matters for numbering. From here the item they receive is not nulled, so it is added and claims its id just as before.

Besides the code, several comments become false and must be mended. The header paragraph has to say that ids go only to items that end up in the list. The comment above the selection has to explain when the id is claimed and that dropped records leave no gap. The notes at the subtype 7 continue, the failed template, and the failed dynamic card should each say the id stays free. The Chinese comment on nextMsgId, saying each generated message uses the local ids in turn and realMsgId is always the incoming msgId, stays true as written.

A test should pin the batches above. With msgId 100, a failing subtype 65 record followed by a plain text should yield exactly one item with local id 100 and real id 100. Text, an unparsable subtype 7 record, then text should yield ids 100 and 101. A third case should have a subtype 0 text from another author with two tips in its server data, followed by another text. That should give 100 for the message, 101 and 102 for the tips, and 103 for the next text, confirming tips and later items continue from the kept count. The existing test, which goes through a fresh context and msgId 4711, should keep passing as long as its batch drops nothing.

@@ -4,8 +4,9 @@
  * subtype. It copies the common fields, merges client extra data into the message's extra info
  * through unpackClientData, and parses server extra data for subtype 0 through unpackServerData
  * and parseSecurityTips. It then hands the item to a packer or processor for its subtype. Local
- * ids are given out in order starting at msgId, while each item's real id stays msgId, and items
- * whose template or dynamic packer fails are dropped.
+ * ids are given out in order starting at msgId, one for each item that ends up in the list, while
+ * each item's real id stays msgId. Items whose template or dynamic packer fails, and ww images
+ * whose JSON cannot be read, are dropped and use up no id.
  */
 package com.alibaba.mobileim.channel.service;
 
@@ -121,22 +122,26 @@
                 int curSubType = msgItem.getSubType();
                 // Subtypes 52, 65 and 55 produce ProfileMessageItem, TemplateMsg and ShareMsg.
                 // Subtype 112 produces DynamicMsg only when the check passes for the context id,
-                // otherwise a plain MessageItem. Each item created takes the next id: msgId 100
-                // with three kept items gives 100, 101 and 102, and skipped records take none.
+                // otherwise a plain MessageItem. The item is built with the next free id, but that
+                // id is only claimed once the item is actually added to the list, so a record that
+                // is dropped later (a failed template or dynamic card, or a ww image with bad
+                // JSON) leaves no gap: msgId 100 with three kept items gives 100, 101 and 102,
+                // whatever was skipped or dropped in between.
+                long localMsgId = nextMsgId;
                 if (curSubType == 52) {
 
-                    messageItem = new ProfileMessageItem(nextMsgId++);
+                    messageItem = new ProfileMessageItem(localMsgId);
                 } else if(curSubType == 65) {
 
-                    messageItem = new TemplateMsg(nextMsgId++);
+                    messageItem = new TemplateMsg(localMsgId);
                 } else if(curSubType == 55) {
 
-                    messageItem = new ShareMsg(nextMsgId++);
+                    messageItem = new ShareMsg(localMsgId);
                 } else if(curSubType == 112 && CnhHupanChecker.isDynamicCardEnabled(context.getId())) {
 
-                    messageItem = new DynamicMsg(nextMsgId++);
+                    messageItem = new DynamicMsg(localMsgId);
                 } else {
-                    messageItem = new MessageItem(nextMsgId++);
+                    messageItem = new MessageItem(localMsgId);
                 }
                 // Every item keeps the batch's msgId as its real id, whatever local id it got.
                 messageItem.setRealMsgId(msgId);
@@ -187,7 +192,8 @@
                         try {
                             // The content must be JSON with md5 and origfile. If either is
                             // missing, continue drops the record entirely, and it also skips the
-                            // security-tip step.
+                            // security-tip step. The id the item was built with is not claimed,
+                            // so the next kept item reuses it.
                             jsonobject = new JSONObject(content);
                             md5 = jsonobject.getString("md5");
                             url2 = jsonobject.getString("origfile");
@@ -230,7 +236,8 @@
                             messageItem.setBlob(null);
                         }else{
                             // A null here keeps a failed template out of the list, and the
-                            // curSubType check below then never reads it.
+                            // curSubType check below then never reads it. Its id stays free for
+                            // the next kept item.
                             messageItem = null;
                         }
                         break;
@@ -250,6 +257,8 @@
                             if(0 == dynamicMsgPacker.unpackData(content)){
                                 messageItem.setBlob(null);
                             }else{
+                                // Like a failed template, a failed dynamic card is dropped
+                                // without using up an id.
                                 messageItem = null;
                             }
                         }
@@ -270,6 +279,9 @@
                 //解析失败的消息不加入列表
                 if(messageItem != null){
                     msgItemList.add(messageItem);
+                    // Only a kept item uses up its local id, so tips and later records follow
+                    // directly after it.
+                    nextMsgId++;
                 }
 
                 try{
